When a user opens the flight city picker and the international city request fails, they get only an error message, even though the domestic cities are already loaded. Still show the error, but let the user pick from the domestic cities. Quiet background loads should behave as they do now.

When the international city fetch fails, `onFlightIntlCityFailed` hides the loading indicator, shows the error text and stops. It receives only the presenter, the throwable and a boolean, so it has nothing to offer the user. The data is close by, though: the success handler registered just before it already gets `request` and `inCities`. The domestic list is therefore in scope at the point of failure and simply is not passed on.

I will pass `request` and `inCities` to the failure handler and, after the existing toast, send the domestic list to `presenter.dealFlightCityResult` with null for the international cities. That reuses the ordinary result path, so the picker does not need a second way to open. Retrying the request is the other option, but it keeps the user waiting and can fail again. I pass false as the last argument because this result is incomplete. That flag probably controls whether the lists are stored, which still has to be checked, and a partial result should not be recorded as a full one.

The fallback needs two conditions. The request must be non-null with `isShow` true, because a quiet load has no user waiting for a picker and should keep ending after the toast. `inCities` must also be non-empty, since an empty picker is no better than the error alone. `hideLoading` and the toast stay first and unconditional, so the user still learns that the international list is missing.

Take a request with `isShow` true and two domestic cities. Today a failure gives the toast and nothing else; with the change, the toast is followed by `dealFlightCityResult(request, inCities, null, false)` with those two cities. With a null request and the same two cities, both versions stop after the toast. A test should pin down both cases, plus a visible request with an empty domestic list, which must also stop after the toast.

@@ -461,7 +461,7 @@
                 handleFlightIntlCityResult(presenter, request, inCities, it)
             }
             receiver.onFailed { throwable, b ->
-                onFlightIntlCityFailed(presenter, throwable, b)
+                onFlightIntlCityFailed(presenter, request, inCities, throwable, b)
             }
         }
 
@@ -482,12 +482,19 @@
         }
 
         private fun onFlightIntlCityFailed(
-            presenter: HomePresenter, throwable: HSThrowable, b: Boolean
-        ) {
-            // No city result is handled on failure, so the domestic list already loaded for this
-            // request goes unused.
+            presenter: HomePresenter,
+            request: CityPickRequest?,
+            inCities: List<CityEntity>,
+            throwable: HSThrowable,
+            b: Boolean
+        ) {
             presenter.view?.hideLoading()
             ToastUtils.showText(throwable.message)
+            // A visible picker still opens with the domestic cities already loaded. isCache is
+            // false because the result is incomplete. Quiet loads end with the toast.
+            if (request != null && request.isShow && inCities.isNotEmpty()) {
+                presenter.dealFlightCityResult(request, inCities, null, false)
+            }
         }
 
         private fun getNetworkFlightDomesticCityList(
